Dragging an arc's mid point always moves it in both x and y, so a user cannot slide it along one axis without the other drifting. Let calling code hold either coordinate fixed during a drag. Unless asked, dragging must behave as it does today.

The drag code ends by passing both deltas of the PointDrag to addInPlace, after the y delta has been negated where the mirroring rule calls for it. Nothing between the pointer and the point can hold one coordinate, so any sideways wobble during a vertical drag goes straight into x. The fields hold only the point, the path and the segment, so there is nowhere to record such a wish either.

I want two booleans on the draggable, both false at the start, and one public method that sets them together. The drag then replaces the delta of a locked axis with zero and still goes through addInPlace. Locking inside addInPlace itself is the other obvious choice, but that method is public and a caller shifting the point from code should get the full shift. Zeroing the delta in the PointDrag is also possible, but it would hide the real movement from anything that reads the drag later, so I keep the substitution in local variables.

Take a point at (1, 2) and a drag whose deltas, after mirroring, are 0.3 and 0.5. At present addInPlace receives 0.3 and 0.5, and the point goes to (1.3, 2.5). With x locked it receives 0 and 0.5, giving (1, 2.5); with neither locked it still receives 0.3 and 0.5. With both locked it receives two zeros and the point stays put. A zero delta is not a new kind of input, since a perfectly straight drag already produces one.

The stored point is in segment-local coordinates, so the locks follow those axes and not the screen's; the method comment has to say so. The header's statement that the deltas are added to the point needs the same qualification. ArcSegment builds this draggable with just the segment, and the constructor keeps that form. A test should pin the unlocked default, each single lock, both together, and that a locked delta stays readable on the PointDrag.

@@ -5,7 +5,7 @@
  * its thetas so the arc follows. Positions are held in the segment's local coordinates, and
  * getMidAbsolute, setMidAbsolute and getShapeForIntersection convert through the segment. A drag
  * arrives as a PointDrag whose deltas are mirrored on each axis where the parent is scaled
- * negatively, and are then added to the point.
+ * negatively, and are then added to the point on each axis that is not locked.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -37,6 +37,18 @@
     private ValuePoint2D mid;
     private HasOrderedPathSegments parentPath;
     private ArcSegment parentSegment;
+    private boolean lockX = false;
+    private boolean lockY = false;
+
+    /**
+     * Chooses which coordinates a drag leaves alone; both are free by default. The axes are those
+     * of the segment's local coordinates, and only drag honours the locks, so the setters and
+     * addInPlace still move the point freely.
+     */
+    public void setDragLock(boolean lockX, boolean lockY) {
+        this.lockX = lockX;
+        this.lockY = lockY;
+    }
 
     /**
      * Replaces the point reference and hands it to the segment as well; because parentSegment is
@@ -197,7 +209,10 @@
                 pd.setDY(-pd.getDY());
             }
 
-            addInPlace(pd.getDX(), pd.getDY());
+            // The PointDrag keeps its full deltas; a lock only limits what reaches the point.
+            double dx = lockX ? 0 : pd.getDX();
+            double dy = lockY ? 0 : pd.getDY();
+            addInPlace(dx, dy);
         }
     }
 
